Tapping the dispute action twice in quick succession opens the dispute page twice and tracks two "dispute" events for what the customer meant as a single dispute. The help centre link has the same weakness, and a quick tap on one action followed by the other stacks both pages.

A quick repeat tap on either action should do nothing: no second page and no second event. A later, deliberate tap must still work. The screen should also be able to tell that a page is being opened, so that it can show both actions as busy.

Today `onRaiseDisputeClick` starts a new coroutine in `viewModelScope` for every call. Each coroutine builds the URL, calls `analytics.trackEvent("transaction", "dispute")` and calls `openWebView`. Nothing records that a page has just been requested. `openHelpCentre` is the same without the coroutine: every call builds the help URL and passes it to `appNavigator.openUrl`.

The cause is the gap between asking for a new page and that page covering the screen. During that gap the buttons still receive taps, and this class treats each tap as a fresh request. For the dispute action the cost is more than an extra entry on the back stack. The customer can land on two copies of a dispute form, and the dispute count in analytics is too high.

I want one gate shared by both actions, because either one leads away from the screen and a second page on top of the first is never what the tap meant. A private helper, `openOnce`, flips a `MutableStateFlow<Boolean>` from false to true, runs the opening work, and sets the flow back to false after 1,000 milliseconds. If the flow is already true, the helper returns before running anything. Exposing the flow read-only as `isOpeningPage` gives the screen its busy signal from the same value that drops the taps, so the two cannot disagree.

The obvious alternative is to compare timestamps from a clock. That would drop taps too, but it gives the screen nothing to observe, and a test would need control of the clock. Injecting one would change the constructor, which `AppComponent` calls directly from Java, where a Kotlin default argument does not help. Another option is to hold the gate until the screen reports that it is back in front, but that only works if the screen makes a new call, and forgetting that call would leave both actions dead. A short `delay` in `viewModelScope` needs no cooperation from callers.

Take two dispute taps, the second 200 milliseconds after the first. Under the present lines both run in full: two events and two web views. Under the new lines the first tap opens the page and tracks one event, while the second finds the flow true and does nothing. If the second tap comes 1,500 milliseconds after the first, the gate has reopened and it opens the page again, as it does now. A help tap 300 milliseconds after a dispute tap currently puts the help page on top, and will be ignored.

The dispute work stays inside `viewModelScope.launch`, with the gate inside the coroutine, so a view model cleared before the coroutine starts still opens nothing. The URL is still built before the event is tracked. The help centre call stays synchronous, so an exception from `openUrl` still reaches its caller. Because the release is scheduled in a `finally` block, such an exception does not leave the gate shut for good. I make the helper `inline` so that the dispute block remains part of the coroutine body, exactly as it is today.

Two limits are worth knowing. `openWebView` is public and I leave it ungated, so code that calls it directly gets a page every time. Also, once the view model has been cleared, the release coroutine can no longer run, so a help tap on a cleared instance works once and then not again. A cleared view model should have no screen sending it taps, so I accept that.

Tests should install a test main dispatcher, which the help centre path now needs too, and use virtual time. They should pin down that two immediate dispute taps give one event and one navigation, that a tap after the window opens again, and that dispute followed at once by help opens only the dispute page. They should also check that `isOpeningPage` goes from false to true and back, including when `openUrl` throws.

@@ -3,12 +3,19 @@
  * the transaction, logs an analytics event, and opens that URL in the in-app web view with an auth
  * flag set. The help centre link goes through the navigator's openUrl, using the remote-config
  * help URL.
+ *
+ * Both actions lead away from the screen, so they share one gate: a tap that comes right after
+ * another is dropped, and the screen can observe the gate to show the actions as busy.
  */
 package uk.co.alviro.creditcard.feature_transactions.viewmodels
 
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.model.data.StatementTransaction
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
@@ -26,6 +33,18 @@
     private val appNavigator: AppNavigator
 ) : BaseViewModel() {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+    }
+
+    private val _isOpeningPage = MutableStateFlow(false)
+
+    /**
+     * True from the moment the dispute page or the help centre is requested until the repeat tap
+     * window has passed. Taps on either action are ignored while this is true.
+     */
+    val isOpeningPage: StateFlow<Boolean> = _isOpeningPage.asStateFlow()
+
     private fun buildDisputeUrl(transaction: StatementTransaction): String {
         return TransactionsUtils.buildDisputeReasonUrl(
             remoteConfig.getBaseUrl(),
@@ -35,20 +54,41 @@
 
     fun onRaiseDisputeClick(context: Context, transaction: StatementTransaction) {
         // The work runs in viewModelScope, so if the view model is cleared before the coroutine
-        // starts, no web view opens. The URL is built before the event is tracked.
+        // starts, no web view opens. The URL is built before the event is tracked. A repeat tap does
+        // neither, so it is not counted as another dispute.
         viewModelScope.launch {
-            val disputeReasonUrl = buildDisputeUrl(transaction)
-            analytics.trackEvent("transaction", "dispute")
-            openWebView(
-                context = context,
-                url = disputeReasonUrl
-            )
+            openOnce {
+                val disputeReasonUrl = buildDisputeUrl(transaction)
+                analytics.trackEvent("transaction", "dispute")
+                openWebView(
+                    context = context,
+                    url = disputeReasonUrl
+                )
+            }
         }
     }
 
     fun openHelpCentre(context: Context) {
-        val url = remoteConfig.buildUrl("help")
-        appNavigator.openUrl(context, url)
+        openOnce {
+            val url = remoteConfig.buildUrl("help")
+            appNavigator.openUrl(context, url)
+        }
+    }
+
+    /**
+     * Runs [open] unless a page was requested within the repeat tap window. The gate reopens after
+     * the window even if [open] throws.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (!_isOpeningPage.compareAndSet(false, true)) return
+        try {
+            open()
+        } finally {
+            viewModelScope.launch {
+                delay(REPEAT_TAP_WINDOW_MILLIS)
+                _isOpeningPage.value = false
+            }
+        }
     }
 
     /**
